The education form lets inconsistent entries reach the server. On a loaded entry the diploma row shows the stored name, but the code sent on save is only set by the diploma picker, so changing just the school or major saves the entry with diploma code 0. Saving also goes through with empty rows or an end month earlier than the start month. The month pickers always open on today instead of the row's value, and the diploma picker opens empty while the list is still loading. Every save should send a complete, consistent entry, and each picker should start from what the row shows.

Today the form keeps the diploma in two forms that drift apart. The prefill branch writes the stored diploma name into text row 1. The code that goes to the server, `xueli`, is only ever written inside the diploma picker's select listener, and its comment says it otherwise keeps its starting value of 0. So when someone opens an existing entry, fixes a typo in the school name and saves, `isChange` is true, `isUpdate` is true, and `editEducationExperience` receives `xueli` 0 while row 1 still shows the old name. That quietly rewrites the diploma on the server. This is the most serious gap, and the rest of the work grows from the same goal: what is saved should match what the rows show, and should make sense.

The second gap is in `onNextClick`. After the `isChange` guard it trims the five rows and sends them unchecked. An empty school, an unset start or end month, or an end month earlier than the start month all go straight to the create or edit request. The date picker's own comment admits that the two dates are never compared.

The third gap is in the pickers. `showDatePicker` builds `selectedDate` from `Calendar.getInstance()`, so the wheel opens on the current month even when the row already reads "2015-03". `showPickerView` always calls `setSelectOptions(1)`, whatever diploma the row shows. While `initData` has not answered, `mEducationList` is empty, so the wheel shows nothing and the listener's bounds check quietly ignores the pick.

For the diploma code I want one lookup from a name to a code, used in two places. The picker listener already does this with a loop over `data.getDiplomas()` in which the last match wins. I will move that loop into a helper that also copes with `data` or its list being null, and that returns null when the name is not found. `initData` will then call the same helper on the text of row 1 as soon as a non-empty diploma list arrives, so a loaded entry gets its real code without anyone touching the diploma row. The lookup in `initData` runs only while no code is known. Otherwise a late response, or a repeat request, could overwrite a pick the user just made.

Checking `xueli != 0` would not tell me whether a code is known, because 0 is the starting value and could also be a real code. So I add a boolean that the picker and the `initData` lookup set together with `xueli`. `onNextClick` uses it to refuse a save while a diploma name is shown without a code. If the list is still empty, it asks for the list again and says it is loading. If the list has arrived and the shown name is not in it, it asks the user to pick the diploma again rather than send a guess.

I considered fixing only the prefill, by looking up the code right where the rows are filled. That cannot work, because the request in `initData` is fired after the prefill and answers later. The lookup has to happen when the response arrives, and the save has to wait until it has.

Parsing the month rows needs one helper, used both to preset the pickers and for the save-time check. It uses the same "yyyy-MM" pattern as `getTime`, which I move into a constant so the formatter and the parser cannot drift apart. The parser is not lenient, so "2015-13" fails instead of rolling over to January 2016. Because `DateFormat.parse(String)` does not need to consume the whole string, a stored value such as "2015-03-01" still reads as March 2015. Anything it cannot read gives null. The picker then falls back to today, and the order check is skipped, so an entry whose stored format the client does not know can still be saved.

In `showDatePicker` the range becomes the guard. When the start month is picked, the range ends at the row's end month, if that month is set and earlier than now. When the end month is picked, the range starts at the row's start month, if that month lies between 1980 and now. The preselected month is the row's own value, or today, pulled into the range when it falls outside. The picker therefore cannot produce an inverted pair, and the save check only has to catch stored data that already arrived inverted. The listener body stays as it is, and I rewrite its comment so it no longer claims the dates go unchecked.

The diploma picker now opens on the index of the shown name in `mEducationList`, and falls back to the old preset of 1 when the name is not there. A new entry therefore opens exactly as before. When the list is empty, the picker is not shown at all: a short toast says the list is loading and `initData` runs again. This also covers a first request that failed, which today leaves the picker empty until the screen is reopened. The comment at the top of `initData` about an empty picker has to change to match.

The save checks run in row order: school, diploma, major, start month, end month, then the order of the two months. Each failure shows one toast and returns without a request. The diploma check comes straight after the emptiness check on that row, because it depends on that row. Every check reads the trimmed values that `onNextClick` already stores in the fields, so what is checked is exactly what would be sent.

Callers notice only that `onNextClick` now sometimes returns with a toast instead of sending. The activity that hosts the fragment calls `onNextClick` and reads `isChange`. Both keep their names and meaning, and `getInstance` is untouched. Nothing in the request parameters or the server protocol changes apart from `xueli` now carrying the right code.

Here is one example. An entry loads with the diploma name shown, school "A", major "B", start "2014-09" and end "2018-06". The user changes the school to "C" and saves. Today that sends "C", "B", code 0, "2014-09", "2018-06". After the change, once the list has arrived, it sends "C", "B", the code the list gives for the shown name, and the same months. Before the list arrives, it shows the loading toast and sends nothing.

A second example: the start row reads "2018-09" and the end row is empty. Today the end picker offers 1980 through now and opens on the current month, so "2015-06" can be chosen and saved. After the change, the end picker's range starts at September 2018. If stored data already holds start "2018-09" and end "2015-06", the save stops with "结束时间不能早于开始时间".

Tests should pin down four things. An edit that leaves the diploma untouched sends the code resolved from the list. A save with any empty row, or with an unresolved diploma, sends no request. A month pair in the wrong order is refused, while unparseable stored months are let through. And a pick made in the picker is not overwritten when a later diploma response arrives.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,10 +139,20 @@
     private String start_study;
     private String end_study;
     /**
-     * Diploma code sent to the server; only the diploma picker assigns it, and otherwise it keeps
-     * its current value, which starts at 0.
+     * Diploma code sent to the server. The diploma picker assigns it, and for a loaded entry it is
+     * resolved from the shown diploma name once initData has the diploma list; until one of the two
+     * happens it holds 0 and mHasDiplomaCode stays false.
      */
     private int xueli;
+    /**
+     * Whether xueli holds a real code; onNextClick refuses to save while a diploma name is shown
+     * without one, so a loaded entry is never sent with code 0 by accident.
+     */
+    private boolean mHasDiplomaCode;
+    /**
+     * Pattern of the month rows, shared by getTime, the picker presets and the save check.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     private String major;
     private OptionsPickerView pvOptions;
     private TimePickerView pvTime;
@@ -310,6 +321,18 @@
      * 展示水平选择
      */
     private void  showPickerView(final int type, String title) {
+        if (type == 4 && mEducationList.isEmpty()) {
+            // The diploma list has not arrived yet, or its request failed; an empty wheel would
+            // select nothing, so ask for the list again and tell the user instead of showing it.
+            T.showShort(getActivity(), "学历列表加载中，请稍后重试");
+            initData();
+            return;
+        }
+        // Opens on the diploma the row already shows; without one the old preset of 1 is kept.
+        int selectIndex = mEducationList.indexOf(mContentLayout.geTextView(1).getText().toString().trim());
+        if (selectIndex < 0) {
+            selectIndex = 1;
+        }
         // The picker is rebuilt on every call; the listener acts only for type 4 and only for an
         // index inside mEducationList.
         pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -324,10 +347,10 @@
                     // Finds the code for the picked name; if several diplomas share that name, the
                     // last one wins. For example, picking the name at position 2 sets xueli to the
                     // code of the diploma whose name matches it.
-                    for (int i = 0; i < data.getDiplomas().size(); i++) {
-                        if (data.getDiplomas().get(i).getName().equals(diploma)) {
-                            xueli = data.getDiplomas().get(i).getDiploma();
-                        }
+                    Integer code = findDiplomaCode(diploma);
+                    if (code != null) {
+                        xueli = code;
+                        mHasDiplomaCode = true;
                     }
                     isChange = true;
                     setRightJumpView(true);
@@ -347,7 +370,7 @@
                 .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1)  //设置默认选中项
+                .setSelectOptions(selectIndex)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -365,7 +388,6 @@
      */
     private void showDatePicker(final int type) {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
         // Both start out as the current time; startDate is then moved back, and endDate stays at
         // now, so no future month can be picked.
         Calendar startDate = Calendar.getInstance();
@@ -373,8 +395,34 @@
         //起始日期 1980-01-01
         startDate.set(1980, 0, 1);
 
+        // The months already shown narrow the range, so the start month can never be picked after
+        // the end month and the end month never before the start month.
+        Calendar shownStart = parseMonth(mContentLayout.geTextView(3).getText().toString());
+        Calendar shownEnd = parseMonth(mContentLayout.geTextView(4).getText().toString());
+        if (type == 3) {
+            if (shownEnd != null && shownEnd.before(endDate) && !shownEnd.before(startDate)) {
+                endDate = shownEnd;
+            }
+        } else {
+            if (shownStart != null && shownStart.after(startDate) && shownStart.before(endDate)) {
+                startDate = shownStart;
+            }
+        }
+
+        // Opens on the row's own month, or on today when the row is empty or unreadable, pulled
+        // into the range when it falls outside it.
+        Calendar selectedDate = type == 3 ? shownStart : shownEnd;
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+
         // Type 3 writes the start row and any other type writes the end row; both set isChange.
-        // The two dates are not compared against each other.
+        // The range above keeps the two months in order.
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -413,16 +461,53 @@
     private String getTime(Date date) {
         // Keeps only year and month, matching the year/month wheels; for example, a date in March
         // 2015 becomes "2015-03".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         return format.format(date);
     }
 
     /**
+     * Reads a month row back into a Calendar; an empty or unreadable text gives null. Trailing text
+     * after the month, such as a day, is ignored.
+     */
+    private Calendar parseMonth(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Code of the diploma with this name in the loaded list, or null when the list is missing or
+     * holds no such name; if several diplomas share the name, the last one wins.
+     */
+    private Integer findDiplomaCode(String name) {
+        if (name == null || data == null || data.getDiplomas() == null) {
+            return null;
+        }
+        Integer code = null;
+        for (int i = 0; i < data.getDiplomas().size(); i++) {
+            if (name.equals(data.getDiplomas().get(i).getName())) {
+                code = data.getDiplomas().get(i).getDiploma();
+            }
+        }
+        return code;
+    }
+
+    /**
      * 学历
      */
     private void initData() {
-        // The request is asynchronous, so the diploma picker shows an empty list and selects
-        // nothing until this call succeeds.
+        // The request is asynchronous; until this call succeeds the diploma picker asks for the
+        // list again instead of opening, and a shown diploma name has no code yet.
         HttpManager.getEducationDiploma(new BaseCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -440,6 +525,16 @@
                             String diplomaName = diplomas.get(i).getName();
                             mEducationList.add(diplomaName);
                         }
+                        // A loaded entry shows only its diploma name; look up its code now so an
+                        // edit that leaves the diploma alone still sends the right one. A code
+                        // already known, such as a fresh pick, is kept.
+                        if (!mHasDiplomaCode && mContentLayout != null) {
+                            Integer code = findDiplomaCode(mContentLayout.geTextView(1).getText().toString().trim());
+                            if (code != null) {
+                                xueli = code;
+                                mHasDiplomaCode = true;
+                            }
+                        }
                     }
                 }
             }
@@ -465,6 +560,47 @@
         end_study = mContentLayout.geTextView(4).getText().toString().trim();
         major = mContentLayout.getEditTextView(2).getText().toString().trim();
         diplomaName = mContentLayout.geTextView(1).getText().toString().trim();
+
+        // Every row must be filled, in row order, before anything is sent; each failure shows one
+        // message and sends no request.
+        if (school.isEmpty()) {
+            T.showShort(getActivity(), "请填写学校名称");
+            return;
+        }
+        if (diplomaName.isEmpty()) {
+            T.showShort(getActivity(), "请选择学历");
+            return;
+        }
+        if (!mHasDiplomaCode) {
+            // A name is shown but its code is unknown: either the list has not arrived, or the
+            // name is not in it and must be picked again.
+            if (mEducationList.isEmpty()) {
+                T.showShort(getActivity(), "学历列表加载中，请稍后重试");
+                initData();
+            } else {
+                T.showShort(getActivity(), "请重新选择学历");
+            }
+            return;
+        }
+        if (major.isEmpty()) {
+            T.showShort(getActivity(), "请填写专业");
+            return;
+        }
+        if (start_study.isEmpty()) {
+            T.showShort(getActivity(), "请选择开始时间");
+            return;
+        }
+        if (end_study.isEmpty()) {
+            T.showShort(getActivity(), "请选择结束时间");
+            return;
+        }
+        // Months that cannot be read are let through rather than blocking stored entries.
+        Calendar startMonth = parseMonth(start_study);
+        Calendar endMonth = parseMonth(end_study);
+        if (startMonth != null && endMonth != null && endMonth.before(startMonth)) {
+            T.showShort(getActivity(), "结束时间不能早于开始时间");
+            return;
+        }
 
         if (isUpdate) {
             // Edits the entry at mIndex by its education id; only the returned error_code decides
